Completing a shopping item can silently lose it. Item names are only checked for blanks when they are inserted: a rename to an empty or whitespace-only name is stored as is. When such an item is later completed, its open row is deleted first, and only then does the completed insert reject the blank name, so the item ends up in neither list. A failed completed-row insert loses the item in the same way. Completing must never drop an item. A blank rename should be ignored and the existing name kept, matching the rule the inserts already apply.

The rule for names is spread unevenly across the class. insertShoppingItem refuses a null or blank name and returns null. insertCompleteItem(DBItem) does the same with its own copy of the check. changeShoppingItemName and changeCompleteItemName check nothing: they bind whatever string they get into an UPDATE. A rename to "   " is therefore stored, and a null name goes straight to execSQL as a bind argument, which the platform probably rejects with an exception.

That gap matters because of how complete works. It calls deleteShoppingItem(_item.id) first and insertCompleteItem(_item) second. The comment on it even says so: a blank name leaves the item in neither table and returns null. Take an open row with id 7 whose name was renamed to "  ". Completing it deletes row 7 from SHOPPING_LIST. The insert then sees the blank name and returns null without writing anything. The item has vanished, with no trace in COMPLETE_LIST.

The blank name is not the only way to lose it. insertCompleteItem(DBItem) assigns item.writeTime and sets isCompleteItem before it inserts, and it takes whatever id the private insert returns. SQLiteDatabase.insert returns -1 on failure. In that case the object comes back marked complete with id -1, and the open row has already been deleted. The caller gets a non-null item that points at no row. A later deleteCompleteItem(-1) or changeCompleteItemName(-1, ...) would then quietly match nothing.

I see two possible fixes. One is to keep the order in complete and re-insert the open row on failure. That would mean building a new order_id, because the old row's _id is gone, so the item would jump to the top of its group. The simpler fix is to write the completed row first and delete the open row only when that write succeeds. No rollback is needed then, and the item keeps its place if anything goes wrong. The one subtlety is that insertCompleteItem(DBItem) overwrites item.id with the new COMPLETE_LIST id. So complete has to save the shopping id in a local before the insert and pass that saved value to deleteShoppingItem.

For that ordering to mean anything, insertCompleteItem(DBItem) must report failure honestly. I will have it take the timestamp into a local and do the insert. It touches the object only when the returned id is not -1: then it sets writeTime, isCompleteItem and id together. If the insert returns -1, the method returns null and the object stays exactly as it was, still an open item with its old id and label. With a valid name and a working database, callers see the same result as today: the same object, now with the new row id and the date label.

For the renames, I prefer refusing the value at the door to cleaning it up later. A blank rename returns early and the stored name stays. That is the rule the inserts already follow, and it also stops the null bind argument from reaching execSQL. I will keep both methods void, so every existing call site compiles unchanged. The trade-off is that a caller that has already put the blank text on its in-memory item will show that text until the list is reloaded. Probably the text input already refuses empty text before it gets here, in which case nothing visible changes. I will not trim the names either. Trimming would change what gets stored for valid input, and getAllItemName groups on the exact stored text.

To stop the check from drifting again, I will move it into one private static helper that returns true for a non-null name with non-whitespace content. insertCompleteItem(DBItem) and both rename methods will use it. insertShoppingItem already has a correct inline test, and I will leave it alone. Its behaviour is right and is not part of this problem.

Edge cases follow. A blank name that was stored before this change can still reach complete. Now the completed insert returns null and the open row is simply left in SHOPPING_LIST, where the user can rename it. A null _item still fails as before, which is outside this task. The comments on complete and on insertCompleteItem(DBItem) describe the old delete-then-insert behaviour and the unconditional mutation, so both must be rewritten to match. The new rename comments should state that blank input is ignored.

A test should insert an item, rename it to "  ", and check that getShoppingList still lists it under its original name. A second test should store a blank name through the old path, or through SQL directly. Then complete(item) should return null, the row should remain in getShoppingList, and nothing should be added to getCompleteList. A positive case should check that a normal completion still moves the row: it leaves the open list, appears once under today's date header, and the returned item's id equals the new COMPLETE_LIST row id rather than the old shopping id.

Checking the example against the new code: the row with id 7, renamed to "  ", keeps its old name because the rename is ignored. If a blank name is already stored, complete saves 7 as the shopping id, the insert returns null, and row 7 is never deleted. For a valid item with id 7 where the completed insert gets row 31, the object comes back with id 31 and isCompleteItem true, and row 7 is deleted afterwards. That is the same outcome as today.

@@ -94,6 +94,14 @@
         return (new Timestamp(System.currentTimeMillis())).toString();
 	}
 	
+	/**
+	 * The single rule for item names: null or whitespace-only names are never stored, whether an
+	 * item is inserted, completed or renamed.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
 	public void insertDefaultItem(Context context, boolean forced) {
 	    // The flag makes seeding happen once per install. When forced is true the flag is skipped
 	    // and the examples are inserted again beside any rows that already exist.
@@ -149,12 +157,18 @@
 	    DBItem item = _item;
 	    
         // The same object is updated and returned. isCompleteItem switches its label to the date,
-        // and its id becomes the new COMPLETE_LIST row id. A blank name returns null and writes
-        // nothing.
-        if (item.name != null && item.name.trim().length() > 0) {
-            item.writeTime = getDate();
-            item.isCompleteItem = true;
-            item.id = insertCompleteItem(item.group, item.name, item.writeTime);
+        // and its id becomes the new COMPLETE_LIST row id. A blank name writes nothing, and a
+        // failed insert (-1) writes nothing usable; both return null and leave the object unchanged.
+        if (isValidName(item.name)) {
+            String writeTime = getDate();
+            int id = insertCompleteItem(item.group, item.name, writeTime);
+            if (id != -1) {
+                item.writeTime = writeTime;
+                item.isCompleteItem = true;
+                item.id = id;
+            } else {
+                item = null;
+            }
         } else {
             item = null;
         }
@@ -208,13 +222,26 @@
 	}
 	
 	public DBItem complete(DBItem _item) {
-		// The open row is deleted before the completed row is inserted, so a blank name leaves the
-		// item in neither table and returns null.
-		deleteShoppingItem(_item.id);
-		return insertCompleteItem(_item);
+		// The completed row is written first, and the open row is deleted only when that write
+		// succeeds. A blank name or a failed insert returns null and leaves the item untouched in
+		// SHOPPING_LIST. The open row's id is kept aside because insertCompleteItem replaces it
+		// with the new COMPLETE_LIST row id.
+		int shoppingID = _item.id;
+		DBItem item = insertCompleteItem(_item);
+		if (item != null) {
+			deleteShoppingItem(shoppingID);
+		}
+		
+		return item;
 	}
 	
 	public void changeShoppingItemName(int id, String name) {
+		// A null or blank name is ignored and the stored name stays, the same rule the inserts
+		// use. A blank name would leave an item that complete() can no longer move.
+		if (!isValidName(name)) {
+			return;
+		}
+		
 		String update= "UPDATE SHOPPING_LIST SET name = ? WHERE _id = ?";
 		String[] param = {name, String.valueOf(id)};
 		
@@ -222,6 +249,11 @@
 	}
 	
 	public void changeCompleteItemName(int id, String name) {
+		// A null or blank name is ignored and the stored name stays, the same rule the inserts use.
+		if (!isValidName(name)) {
+			return;
+		}
+		
 		String update = "UPDATE COMPLETE_LIST SET name = ? WHERE _id = ?";
 		String[] param = {name, String.valueOf(id)};
 
